When the provider process dies in the middle of a Courier transaction, the call is lost for good. On API 17 and later the unstable client turns the death into an exception. The proxy swallows it and hands the caller an empty reply, so the caller cannot tell it from a real answer. The death was survivable: acquiring the provider again would start it, and the transaction would very likely succeed.

A transaction that fails only because the provider died should be delivered once more on a fresh connection. Providers that cannot be found, and other remote failures, should still produce the empty reply they produce today.

Today `execTransact` packs the code and arguments into `innerExtras` and picks one of two paths. On API 17 and up it acquires an unstable `ContentProviderClient` for the URI and calls `METHOD_EXEC_TRANSACTION` on it. Every `RemoteException` is caught with an "ignore" comment, and the client is released in `finally`. `outerExtras` starts as an empty `Bundle`. If the client is null or the call throws, that empty bundle is what `Courier.writeToParcel` turns into the reply. The caller then reads defaults out of `reply` as if the provider had answered.

The class comment explains why the unstable client is used: a dying provider surfaces as an error instead of taking the caller down with it. The code stops there. A `DeadObjectException` is a `RemoteException`, so it lands in the same empty catch as every other remote failure.

A dead provider is the one failure here that has a cheap, reliable cure. An unstable client probably reports the death back to the resolver before rethrowing. Asking the `ContentResolver` for a new unstable client then starts the provider process again. So the sensible behaviour is to catch `DeadObjectException` specifically, drop the old client, acquire a fresh one and send the same `innerExtras` again.

I move the whole unstable path into a private static helper, `callUnstable`. It takes the resolver, the URI, the request bundle and a fallback bundle, and returns what should become `outerExtras`. I pass the current `outerExtras`, the empty bundle, as the fallback. That keeps every non-retry outcome exactly as today:
- A null client returns the empty bundle.
- Any other `RemoteException` returns the empty bundle.
- A successful call returns whatever `client.call` gives back, null included, just as the old assignment did.

Each attempt acquires and releases its own client in a `finally`. A dead client is therefore released before the next one is acquired, and the one that succeeds is released after its result is taken. The local `client` declaration in `execTransact` then serves no purpose, so it goes. A new import brings in `android.os.DeadObjectException`.

I cap the attempts with a constant, `MAX_ATTEMPTS`, set to 2. That means one retry, not a loop until success. Transactions are not known to be idempotent: a provider could die after performing a side effect but before replying. Repeating once is a reasonable trade, because the process state that died is gone anyway. Repeating indefinitely could spin against a provider that crashes on this very request. If both attempts die, the helper returns the fallback, and the caller gets the same empty reply as now.

I also considered retrying when `acquireUnstableContentProviderClient` returns null, but that means the authority is not registered, and a second lookup will not change it. I leave the pre-17 branch alone. `contentResolver.call` holds a stable reference there, so a dying provider most likely takes the calling process down with it, and there is nothing left to retry in. The helper carries `@TargetApi(JELLY_BEAN_MR1)` because it is only reached behind the existing `SDK_INT` check, and `execTransact` keeps its HONEYCOMB annotation. Both comments that describe failure handling get updated, the class header and the one at the top of `execTransact`, since they now have to mention the single resend.

Two examples show the difference. Suppose the provider process is killed while handling a transaction and relaunches normally afterwards. Today the first call throws `DeadObjectException`, it is ignored, `outerExtras` stays the empty bundle, and `reply` holds the payload of an empty bundle. With the helper, the first attempt catches the death, the second attempt acquires a fresh client, the provider starts, and `reply` holds the provider's real answer. Now suppose the URI's authority is not registered. `acquireUnstableContentProviderClient` returns null on the first attempt, the helper returns the fallback immediately, and the reply is the same empty payload as before. `PluginActivityManagerNative` still obtains its courier through `CourierProxy.proxy(CONTENT_URI)` and calls the same `execTransact`, so nothing changes for it except that transfers survive a provider restart.

A test should pin down three things:
- A provider stub that throws `DeadObjectException` on the first call and answers on the second produces the second answer in `reply`, with two acquisitions and two releases.
- A stub that dies on every call gives the empty reply after exactly two attempts.
- A stub throwing a plain `RemoteException` is called once and yields the empty reply.

@@ -3,8 +3,9 @@
  * code and an argument Parcel into a Bundle, invokes the provider's execTransact call method, and
  * unpacks the returned Bundle into the reply Parcel. On API 17 and later it goes through an
  * unstable provider client, so a dying provider process surfaces as an error instead of killing
- * the caller, and the client is released after the call. Earlier versions call through
- * ContentResolver directly.
+ * the caller, and the client is released after each call. If the provider dies during the call,
+ * the transaction is sent once more on a freshly acquired client, which restarts the provider.
+ * Earlier versions call through ContentResolver directly.
  */
 package com.bytedance.frameworks.plugin.core;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
         return new CourierProxy(url);
     }
 
+    /**
+     * How many times a transaction is sent to the provider in total when its process dies
+     * during the call. Kept small because a transaction is not guaranteed to be idempotent.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private String mUrl;
 
     private CourierProxy(String url) {
@@ -44,7 +52,8 @@
     @Override
     public void execTransact(int code, Parcel data, Parcel reply) {
         try {
-            // data is read from its start and recycled here, so the caller must not reuse it. Any
+            // data is read from its start and recycled here, so the caller must not reuse it. If the
+            // provider process dies during the call, the transaction is sent once more. Any other
             // failure, including a RemoteException or a missing provider, is swallowed, and the
             // caller gets no exception.
             data.setDataPosition(0);
@@ -54,24 +63,12 @@
             realData.writeInt(code);
             realData.appendFrom(data, 0, data.dataSize());
             data.recycle();
-            ContentProviderClient client = null;
             Bundle innerExtras = Courier.readFromParcel(realData);
             Bundle outerExtras = new Bundle();
             ContentResolver contentResolver = PluginApplication.getAppContext().getContentResolver();
             Uri uri = Uri.parse(mUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    client = contentResolver.acquireUnstableContentProviderClient(uri);
-                    if (client != null) {
-                        outerExtras = client.call(METHOD_EXEC_TRANSACTION, null, innerExtras);
-                    }
-                } catch (RemoteException e) {
-                    // ignore
-                } finally {
-                    if (client != null) {
-                        client.release();
-                    }
-                }
+                outerExtras = callUnstable(contentResolver, uri, innerExtras, outerExtras);
             } else {
                 outerExtras = contentResolver.call(uri, METHOD_EXEC_TRANSACTION, null, innerExtras);
             }
@@ -85,4 +82,34 @@
             // ignore
         }
     }
+
+    /**
+     * Sends the transaction through an unstable provider client. If the provider process dies
+     * during the call, a fresh client is acquired, which starts the provider again, and the
+     * transaction is sent once more, up to MAX_ATTEMPTS times in total. A provider that cannot
+     * be found, any other RemoteException, or running out of attempts returns fallback.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bundle callUnstable(ContentResolver contentResolver, Uri uri, Bundle innerExtras,
+                                       Bundle fallback) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ContentProviderClient client = null;
+            try {
+                client = contentResolver.acquireUnstableContentProviderClient(uri);
+                if (client == null) {
+                    return fallback;
+                }
+                return client.call(METHOD_EXEC_TRANSACTION, null, innerExtras);
+            } catch (DeadObjectException e) {
+                // the provider process died; acquire a new client and try again
+            } catch (RemoteException e) {
+                return fallback;
+            } finally {
+                if (client != null) {
+                    client.release();
+                }
+            }
+        }
+        return fallback;
+    }
 }
